The permission-denied dialog only has names for four permissions: phone state, write storage, camera and record audio. If location, contacts or read storage is refused, the sentence shows the word "null" where a name should be, so users cannot tell what to grant.

Every denied permission should get a readable name. Read storage should use the app's existing storage name, and others should use the system's wording, or a short form of the permission string if there is none. A name shared by several permissions should appear only once. Wording for the four known permissions, the order and the separator must stay the same.

The dialog exists to tell the user which permissions were refused, and the weak point is the lookup that turns a permission string into a display name. getPermissionName has four cases, for phone state, write storage, record audio and camera, and its default branch returns null. Its own comment says as much: anything other than these four yields null.

That null does not stay a null. getPermissionNames builds its result with string concatenation, and Java turns a null operand into the four letters "null". So an unknown permission neither fails nor disappears; it becomes a literal word in a sentence meant for the user. Nothing in newInstance restricts what may be passed, since it takes any string array and puts it in the bundle as it is.

Take an array holding ACCESS_FINE_LOCATION and then CAMERA. The present loop produces "null、" for the first entry and the camera name plus "、" for the second, and after the trailing separator is cut the result is "null、" followed by the camera name. On a device where the system calls its location group "Location", the result should be "Location、" followed by the camera name.

The obvious remedy is one more string resource and one more case for each missing permission. I don't want that as the main answer. It needs translations for every language the library carries, and the list is out of date as soon as the platform adds another runtime permission. The platform already ships localized names for its permissions, and PackageManager hands them out, so I prefer to ask it for whatever the app has no text of its own for. The four existing resources stay first in line, which keeps today's wording for the permissions that already work.

There are two kinds of platform label, and they read differently. A permission's own label tends to be a phrase describing an action, while a permission group's label is a short noun of the sort the system settings use. The short noun suits a list joined by "、" much better, so I try the group first and use the permission's own label when there is no group to ask about.

Finding the group needs care. PermissionInfo has a group field, but from Android 10 on the platform no longer reports the real group there for its own runtime permissions, so relying on it would work on older devices and quietly degrade on newer ones. I therefore keep a small switch from the common permissions to their group constants: location, contacts, calendar, SMS and body sensors. Those constants are compile-time strings, so using them on a device that predates a group does no harm. The lookup throws NameNotFoundException there, and the code moves on to the next source.

I leave the call-related permissions out of that switch on purpose. The app already has its own phone name for READ_PHONE_STATE, and a system group name for phone beside it could look like a near-duplicate. Placing a call or reading the call log is a different thing to ask for, so the permission's own label is clearer. Permissions newer than the switch take the same route without any code naming them.

Read storage is different. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are one storage permission in the user's eyes, and the app already has a storage name. Sending the read permission to the existing storage case is the smallest correct answer, and it avoids mixing the app's word with the system's word for the same thing.

That makes repeated names likely, because the two storage permissions are often requested together. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the array, the present lines give "null、" plus the storage name. With only the lookup improved, the storage name would appear twice. Fine and coarse location would repeat in the same way. Collecting names in a LinkedHashSet removes the repeats and keeps the order of first appearance, so both storage permissions together give the storage name once. Comparing names rather than permission strings is right here, because the name is all the user sees.

Once the names are in a set, the trailing-separator handling has no purpose. TextUtils.join puts "、" only between entries. It also removes the names != "" check, which compares references. That check does work today for an empty array, because the variable still holds the same literal, but it is fragile to build on. An empty array gives an empty string before and after, and the null return for a missing array stays where it is.

Two details of the label lookup matter. loadLabel does not return null when an item has no label; it falls back to the item's raw name. Accepting that would put a full dotted identifier into the sentence and also stop the search too early. So a label that is empty or equal to the item's own name counts as no label, and the next source gets its turn.

The last resort is for a permission the device does not know at all, such as one from a newer Android version or one whose defining app is absent. Then I take the text after the final dot, so com.example.permission.SYNC becomes SYNC. It is not localized, but it identifies the permission, which "null" never does. If the string has no dot, lastIndexOf gives -1 and the substring starts at 0, so the whole string is used. Dropping such a permission from the sentence would be worse, since the user would be told less than what was refused.

Callers need no changes. PermissionUtilsDismissListener creates the dialog through newInstance with its permission array and then sets a listener, and both calls keep their shape. What changes for it is only the text, when the array holds something beyond the four known permissions or two entries with the same name. The lookup needs an activity for its package manager; the text is probably only ever built once the view exists, so one should be attached by then, but that is worth confirming against the place that calls getPermissionNames.

Tests should first pin what must not move: camera followed by record audio still gives the two app names in that order with one "、" between them, and an empty array still gives an empty string. Then come the new outcomes: both storage permissions give one storage name, fine and coarse location give one entry equal to the system's location group label, and an undeclared permission gives its last segment. The location check should read the expected label from PackageManager rather than hard-code a word, because the wording depends on the device's language and version.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog the user cannot cancel, telling them which permissions were denied and naming
- * them in one localized sentence along with the app name. newInstance passes the permission array
+ * them in one localized sentence along with the app name. Permissions the app has no text of its
+ * own for are named by the platform, and a name shared by several permissions is shown once.
+ * newInstance passes the permission array
  * through the arguments bundle, and onCreate reads it back before onViewCreated builds the text
  * from it. Only the cancel and confirm buttons close it. Each one dismisses the dialog and then
  * calls the matching OnDismissListener method, if a listener was set.
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +32,9 @@
 
 import com.brirovio.sina.libcommon.R;
 import com.brirovio.sina.libcommon.utils.AppUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionDenyDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = PermissionDenyDialog.class.getSimpleName();
@@ -82,6 +90,10 @@
     public final String cameraPermission = Manifest.permission.CAMERA;
     public final String audioPermission = Manifest.permission.RECORD_AUDIO;
 
+    /**
+     * Accepts any permission strings, not only the four above. The dialog names them in the order
+     * given here.
+     */
     public static PermissionDenyDialog newInstance(String[] permissions) {
         PermissionDenyDialog dialog = new PermissionDenyDialog();
         Bundle bundle = new Bundle();
@@ -91,23 +103,20 @@
     }
 
     /**
-     * Joins the display names with the "、" separator and then strips the trailing one, so camera
-     * and record audio give "<camera name>、<record name>". Returns null when no array was read
+     * Joins the display names with the "、" separator, so camera and record audio give
+     * "<camera name>、<record name>". Permissions that share a name, such as reading and writing
+     * storage, are listed once, at the position of the first. Returns null when no array was read
      * from the arguments.
      */
     private String getPermissionNames() {
         if (permissions == null) {
             return null;
         }
-        String names = "";
-        int length = permissions.length;
-        for (int i = 0; i < length; i++) {
-            names += getPermissionName(permissions[i]) + "、";
-        }
-        if (names != "") {
-            names = names.substring(0, names.length() - 1);
-        }
-        return names;
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(getPermissionName(permission));
+        }
+        return TextUtils.join("、", names);
     }
 
     private void setupViews(View view) {
@@ -117,12 +126,14 @@
     }
 
     /**
-     * Permissions other than these four yield null.
+     * The app's own texts come first. Permissions without one are named by getPlatformName, so the
+     * result is never null.
      */
     private String getPermissionName(String permission) {
         switch (permission) {
             case phonePermission:
                 return getString(R.string.permission_name_phone);
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
             case storagePermission:
                 return getString(R.string.permission_name_storage);
             case audioPermission:
@@ -130,8 +141,84 @@
             case cameraPermission:
                 return getString(R.string.permission_name_camera);
             default:
+                return getPlatformName(permission);
+        }
+    }
+
+    /**
+     * Prefers the label of the permission group, a short noun, over the label of the permission
+     * itself, which is often a whole phrase. A permission unknown to the device is shown as the
+     * last part of its identifier.
+     */
+    private String getPlatformName(String permission) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        String name = getGroupLabel(packageManager, getPermissionGroup(permission));
+        if (name == null) {
+            name = getPermissionLabel(packageManager, permission);
+        }
+        if (name == null) {
+            name = permission.substring(permission.lastIndexOf('.') + 1);
+        }
+        return name;
+    }
+
+    /**
+     * The groups are listed here because PermissionInfo.group no longer reports them for platform
+     * permissions since Android 10. Returns null for permissions outside these groups.
+     */
+    private String getPermissionGroup(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return Manifest.permission_group.LOCATION;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return Manifest.permission_group.CONTACTS;
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return Manifest.permission_group.CALENDAR;
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+                return Manifest.permission_group.SMS;
+            case Manifest.permission.BODY_SENSORS:
+                return Manifest.permission_group.SENSORS;
+            default:
                 return null;
         }
+    }
+
+    private String getGroupLabel(PackageManager packageManager, String group) {
+        if (group == null) {
+            return null;
+        }
+        try {
+            return getLabel(packageManager, packageManager.getPermissionGroupInfo(group, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Older devices do not define every group.
+            return null;
+        }
+    }
+
+    private String getPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            return getLabel(packageManager, packageManager.getPermissionInfo(permission, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * loadLabel falls back to the raw name of an item that has no label, so that result counts as
+     * no label and yields null.
+     */
+    private String getLabel(PackageManager packageManager, PackageItemInfo info) {
+        CharSequence label = info.loadLabel(packageManager);
+        if (TextUtils.isEmpty(label) || label.toString().equals(info.name)) {
+            return null;
+        }
+        return label.toString();
     }
 
     /**
